The password strength check only answers yes or no. When a password is refused, the calling code cannot tell the user whether it was empty, too short or short on character types, and it cannot say which types were absent. Callers need to be able to get the unmet rules as readable Chinese texts, all at once rather than one per attempt, and an empty result when the password is fine. This should work with the default minimums and with minimums the caller supplies. The existing yes/no checks must keep their signatures and give exactly the answers they give today.

Today the check with explicit minimums has three separate ways to say no: the value is null or empty, its length is below `needPwdLength`, or `noteTypeNum` is below `needNoteTypeNum`. All three end in the same `return false`, so the reason is known inside the method and thrown away on the way out. A form that wants to help the user has to print the whole policy again or repeat the rules on its own side, where they can drift from the ones used here.

The early return on length hides more. A value such as "ab" is both too short for the default 6 and made of a single character type, yet the method stops at length and never looks at the types. Even if I only attached a reason to each existing return, the user would fix the length, try again and then hear about the types. So the method that gathers reasons has to carry on after a length failure, and stop early only for an empty value, where there is nothing else worth saying.

The class count has the same problem in smaller form. Four variables, `lowerCaseSum`, `upperCaseSum`, `numberSum` and `specialSum`, are each 1 or 0 and are added up at once, which loses which of them was 0. I collect the names of the absent types instead and derive the count as four minus the size of that list. The count means the same as before and still runs from 0 to 4, but the absent names are now at hand for the message.

I considered returning an enum or a small result class. That would suit a caller that wants to branch on the cause, but the need here is something to show a person, and the comments already describe the rule in Chinese for exactly these four types. A `List<String>` keeps the addition small, and an empty list is a natural way to say that everything passed. If someone later needs to branch on causes, a structured type can be added beside it.

The other choice is whether the boolean method keeps its own logic. Leaving it alone and writing a second walk through the rules would be the most cautious move, but then two copies of the policy could disagree, and a user might be refused with an empty list of reasons. I prefer the boolean check to ask whether the list is empty. `checkPasswordStrength` already delegates to the explicit form, so it follows without being touched, and both listing forms share one body, with the short one passing `defaultLenth` and `noteNum`.

Take "abc123" with the defaults. At present its length of 6 is enough, lower case and digits give a count of 2, and 2 is below 3, so the answer is a bare false. With the new code the absent list holds 大写字母 and 特殊字符, the count is 4 minus 2, and the single text reads 密码需包含大写字母、小写字母、数字、特殊字符中的至少3种，当前缺少：大写字母、特殊字符. The boolean is still false, because the list is not empty.

Take "Ab1!" next. Its length is 4, so today it is refused before its types are counted. Under the new lines it yields 密码长度不能少于6位 and nothing more, since all four types are present and the count of 4 satisfies 3. "Abc123" lacks only a special character, counts 3, and gives an empty list. That last case settles one detail: absent types are mentioned only when the count falls short, otherwise a valid password would come back with a complaint.

Odd minimums deserve a look. The comment on the count says that a required number above 4 can never be met. If a caller asks for 5 and the value has all four types, the check must still fail, but there is nothing to name as absent. In that case I leave off the 当前缺少 part, so the text does not end in a dangling colon. A zero or negative minimum simply never fails its comparison, as now, while an empty value is still refused whatever the minimums are, because that test comes first.

The length test keeps its place ahead of the type checks and still reads the raw value, so the comment about measuring before normalization stays correct. The only difference in flow is that a short value now goes on through the type checks before the answer is given. That costs a little extra matching on short strings, and it cannot turn a refusal into a pass, because nothing ever takes an entry back out of the list.

The existing callers I know of expect "Abc123" to pass and "abc123" and "Ab1!" to fail under the defaults, and "ab!" to pass with minimums 3 and 2. The last one has lower case and a special character, so two types are absent, the count is 2, and the list stays empty. All four answers hold. The comment at the top of the file should also mention the listing, since it describes only a pass or fail. The texts put Chinese into string literals rather than only comments, so the build's source encoding matters now; it is probably UTF-8 already, but that still has to be checked.

A test should pin the exact list for a few values: empty for "Abc123", one length text for "Ab1!", one type text naming the two absent types for "abc123", and two texts in length-then-types order for "ab". Null and the empty string should each give only 密码不能为空. A value with all four types and a required count of 5 should give a text without the 当前缺少 part. It is also worth asserting over the same values that the boolean answer is true exactly when the list is empty, for that is the promise callers will lean on.

@@ -1,11 +1,14 @@
 /*
  * Rates a password by how many of four character classes it contains: lower case, upper case,
  * digits, and one of a fixed set of special characters. It passes when both the length and the
- * class count reach the given minimums; the one-argument form uses 6 and 3.
+ * class count reach the given minimums; the one-argument forms use 6 and 3. The rules that a
+ * password does not meet can also be listed as texts.
  */
 package com.misara.cbb.common.util;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +22,8 @@
     private static final int defaultLenth = 6;
     /* 密码规则：满足几种字符 */
     private static final int noteNum = 3;
+    /* 字符种类总数：大写字母、小写字母、数字、特殊字符 */
+    private static final int noteTypeTotal = 4;
 
     /**
      * 按默认条件校验密码强度
@@ -31,6 +36,16 @@
     }
 
     /**
+     * 按默认条件列出密码未满足的规则
+     *
+     * @param value 需要校验的文本
+     * @return 未满足的规则说明，校验通过时返回空列表
+     */
+    public static List<String> listPasswordProblems(String value) {
+        return listPasswordProblems(value, defaultLenth, noteNum);
+    }
+
+    /**
      * 校验密码强度  - 直接传入需要的校验条件
      * @param value 需要校验的文本
      * @param needPwdLength 需要校验的长度  - 传入正整数即可
@@ -39,13 +54,27 @@
      */
     public static boolean checkPasswordStrengthByInputPara(String value, int needPwdLength ,int needNoteTypeNum) {
 
+        return listPasswordProblems(value, needPwdLength, needNoteTypeNum).isEmpty();
+    }
+
+    /**
+     * 列出密码未满足的规则  - 直接传入需要的校验条件
+     * @param value 需要校验的文本
+     * @param needPwdLength 需要校验的长度  - 传入正整数即可
+     * @param needNoteTypeNum 需要校验的种类  - 传入正整数即可
+     * @return 未满足的规则说明，校验通过时返回空列表
+     */
+    public static List<String> listPasswordProblems(String value, int needPwdLength, int needNoteTypeNum) {
+
+        List<String> problems = new ArrayList<>();
         if (null == value || value.isEmpty()) {
-            return false;
+            problems.add("密码不能为空");
+            return problems;
         }
 
         // Length is measured before normalization, in the raw string's UTF-16 units.
         if (value.length() < needPwdLength) {
-            return false;
+            problems.add("密码长度不能少于" + needPwdLength + "位");
         }
 
         final String SPECIFICTCHAR = "`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/? ";
@@ -61,20 +90,30 @@
         // 大写字母
         Pattern upperCase = Pattern.compile("[A-Z]+");
 
-        int lowerCaseSum = lowerCase.matcher(value).find() ? 1 : 0;
-        int upperCaseSum = upperCase.matcher(value).find() ? 1 : 0;
-        int numberSum = number.matcher(value).find() ? 1 : 0;
-        int specialSum = checkSpecialChar(value, SPECIFICTCHAR) ? 1 : 0;
+        List<String> missing = new ArrayList<>();
+        if (!upperCase.matcher(value).find()) {
+            missing.add("大写字母");
+        }
+        if (!lowerCase.matcher(value).find()) {
+            missing.add("小写字母");
+        }
+        if (!number.matcher(value).find()) {
+            missing.add("数字");
+        }
+        if (!checkSpecialChar(value, SPECIFICTCHAR)) {
+            missing.add("特殊字符");
+        }
 
         // Each class adds at most 1, so the count runs from 0 to 4: "abc123" scores 2 and fails
         // the default, while "Abc123" scores 3 and passes; a required count above 4 can never be
-        // met.
-        int noteTypeNum = lowerCaseSum + upperCaseSum + numberSum + specialSum;
+        // met, and then there may be no missing class to name.
+        int noteTypeNum = noteTypeTotal - missing.size();
         if (noteTypeNum < needNoteTypeNum) {
-            return false;
+            String problem = "密码需包含大写字母、小写字母、数字、特殊字符中的至少" + needNoteTypeNum + "种";
+            problems.add(missing.isEmpty() ? problem : problem + "，当前缺少：" + String.join("、", missing));
         }
 
-        return true;
+        return problems;
     }
 
     /**
